A search parameters document that has no parameter count reports -1 parameters, even when parameters are stored in it. A caller that sizes an array by that number fails on a new document. Adding one more parameter right after the last counted one also leaves the count behind, so the new parameter is stored but never read back by anyone looping up to the count.

With a missing or negative count, the bean should report how many parameters it holds in unbroken order from index 0, or zero if none. Storing the next parameter in sequence should be counted. Recorded counts of zero or more, and the stored attribute layout, must stay as they are.

The bean keeps two kinds of facts about its parameters. Each parameter sits in an attribute whose key is its index as text, and the number of parameters sits in a separate attribute. Nothing ties the two together: `setSearchParameter` writes only the indexed attribute, and the comment in `setNumberOfSearchParameters` says outright that callers have to keep the two in step. When they do not, the count is simply wrong.

The first symptom is in `getNumberOfSearchParameters`, which parses the count attribute with "-1" as the default. That number is the answer to "how many", and minus one is not a usable answer. I know that a view in this program allocates a `CategorySpecAttrib` array directly from this value and then fills it by index. With no count stored, that allocation is an array of size -1, which Java rejects with a `NegativeArraySizeException`. Another view only asks whether the count is above zero, so there a document with parameters but no count looks empty.

The smallest remedy would be to change the default from "-1" to "0". That stops the exception, but it still gives a false answer when parameters are stored and only the count is missing: the array would be empty and the stored conditions would silently vanish from the search. The indexed attributes already hold the truth, so I prefer to derive the number from them when no count is recorded. Walking the keys from 0 until one is absent is enough, because `getSearchParameter` already relies on a null default to detect a missing attribute.

Take a bean where parameters are stored at 0 and 1 and no count is set. Today `getNumberOfSearchParameters` returns -1. With the fallback it finds text under "0" and "1", nothing under "2", and returns 2. For a bean with no parameters at all, the walk stops at once and the result is 0 instead of -1, so an array sized by it is valid and empty.

A count that is recorded and not negative has to keep winning. The bean does not clear indexed attributes when a smaller count is set, so a document cut from five parameters to two may still carry text under "2", "3" and "4". Deriving the number every time would bring those three leftovers back into the search. So the walk happens only when the parsed count is below zero. That also covers a document in which -1 was written explicitly, which I read as meaning the same as no count.

The second symptom is on the write side. Suppose the recorded count is 2 and a caller stores a parameter at index 2. Today the attribute "2" is written and the count stays 2, so a loop up to the count never reaches it. With the new behaviour the count becomes 3. I do this only when the index equals the recorded count, that is, for a plain append. Storing at index 4 with a count of 2 leaves the count alone, because raising it to 5 would expose whatever old text sits at 2 and 3. Appending 2, 3 and 4 in turn overwrites each leftover before the count covers it.

For that check I compare the index as text with the stored count instead of parsing it. `getNumberOfSearchParameters` throws `NumberFormatException` on unreadable text, and it should go on doing so, but a write that succeeds today should not start to fail for that reason. The setter writes the count as plain decimal text, so the text comparison is exact for anything the bean itself stores. When no count is stored, the comparison is false and nothing is written, since the fallback already gives the right number.

Existing callers that record the count first and then store parameters at indexes below it see no difference, because none of those indexes equals the count. Callers that store first and record the count afterwards still end with the number they set. A null parameter is still ignored and touches neither the attribute nor the count. What does change for callers is that -1 no longer comes back, so any code that compares the result with -1 to detect an unset count still has to be checked; I expect there is little or none, since the views test for more than zero or allocate from it.

No new attribute is introduced and no key or value format changes, so documents already saved read as before apart from the missing or negative count. The raw lookup by index is now needed in two places, so it gets one small private method. The comment that tells callers to keep the count in step has to be reworded, because it is no longer true for an append, and the overview at the top should state the rule.

Tests should pin down five cases: no count and no parameters gives 0; no count with parameters at 0 and 1 gives 2; no count with parameters at 0 and 2 gives 1, because the walk stops at the gap. A recorded count of 2 with leftovers beyond it still gives 2. Finally, from a recorded count of 2, storing at index 2 gives 3, while storing at index 4 leaves it at 2.

@@ -5,6 +5,9 @@
  * calls setType and init, because the search type is read through the SearchBean and init reads
  * the catalog bean's id. The search type also chooses the storage directory. The path and
  * attribute queries search that directory through the current context's doc store manager.
+ * The number of search parameters has its own attribute. A recorded count that is not negative
+ * always wins, since parameters past it may be left over from a longer list. Without such a count
+ * the number is taken from the parameters that are stored.
  */
 package com.ibm.ccd.common.austinBeans;
 
@@ -186,11 +189,21 @@
 		setAttribute(DocAttrsEnum.CATALOG_ID_ENUM.db, Integer.toString(ctgId));
 	}
 	
+	/**
+	 * Return the flattened text of the search parameter at the given index,
+	 * or null if none is stored there.
+	 */
+	private String getStoredSearchParameter(int index)
+	{
+		// Parameters are stored under keys that are their index as text, so index 2 reads
+		// attribute "2".
+		return getAttribute(index + "", null);
+	}
+	
 	public CategorySpecAttrib getSearchParameter(int index)
 	{
-		// Parameters are stored under keys that are their index as text, so index 2 reads
-		// attribute "2". A missing attribute passes null to unflatten.
-		return CategorySpecAttrib.unflatten(getAttribute(index + "", null));
+		// A missing attribute passes null to unflatten.
+		return CategorySpecAttrib.unflatten(getStoredSearchParameter(index));
 	}
 	
 	public void setSearchParameter(int index, CategorySpecAttrib csa)
@@ -198,20 +211,46 @@
 	{
 		// A null parameter leaves any attribute already stored at that index unchanged.
 		if(null != csa)
+		{
 			setAttribute(index + "", csa.flatten());
-	}
-	
+			
+			// A parameter stored right after the last counted one extends the recorded count. An
+			// index further ahead does not, because the gap may hold parameters of an older, longer
+			// list. The count is compared as text, so an unreadable one does not fail the write.
+			String sCount = getAttribute(DocAttrsEnum.ATTR_SEARCHPARAMETERS_NUMBER_OF_PARAMS_ENUM.db, null);
+			if(Integer.toString(index).equals(sCount))
+				setNumberOfSearchParameters(index + 1);
+		}
+	}
+	
+	/**
+	 * Count the search parameters stored without a gap from index 0 on.
+	 */
+	private int countStoredSearchParameters()
+	{
+		int count = 0;
+		while(null != getStoredSearchParameter(count))
+			count++;
+		return count;
+	}
+	
+	/**
+	 * Return the recorded number of search parameters. When no count is recorded, or a
+	 * negative one, return the number of parameters stored without a gap from index 0 on.
+	 * The result is never negative.
+	 */
 	public int getNumberOfSearchParameters()
 	{
-		// Returns -1 when no count is stored. Integer.parseInt throws NumberFormatException if the
-		// stored text is not an integer.
-		return Integer.parseInt(getAttribute(DocAttrsEnum.ATTR_SEARCHPARAMETERS_NUMBER_OF_PARAMS_ENUM.db, "-1"));
+		// Integer.parseInt throws NumberFormatException if the stored text is not an integer.
+		int count = Integer.parseInt(getAttribute(DocAttrsEnum.ATTR_SEARCHPARAMETERS_NUMBER_OF_PARAMS_ENUM.db, "-1"));
+		return (count < 0 ? countStoredSearchParameters() : count);
 	}
 	
 	public void setNumberOfSearchParameters(int count)
 	{
-		// The count is kept separately from the parameter attributes, and setSearchParameter does
-		// not update it, so callers keep the two in step.
+		// The count is kept separately from the parameter attributes. setSearchParameter raises it
+		// only for a parameter stored right after the last counted one, so callers still set it
+		// when they shorten the list or store parameters out of order.
 		setAttribute(DocAttrsEnum.ATTR_SEARCHPARAMETERS_NUMBER_OF_PARAMS_ENUM.db, count + "");
 	}
 
